When a device restarts shortly before an appointment, every notice whose moment has already passed is sent again a few seconds later. An appointment twenty minutes away therefore produces the two-hour, one-hour and thirty-minute notices all at once. The same burst follows when a new appointment with notices is created close to its time. Overdue notices should collapse into a single one, the closest to the event, sent within seconds as now. Notices still ahead must keep their own times, and no alarm set earlier for a dropped notice may still go off. A burst of contradictory notices hides the useful one.

scheduleAppointmentStages always arms four alarms. It takes the event time, subtracts two hours, one hour and thirty minutes, adds the event itself, and hands each moment to scheduleAppointmentStage under base + 1 to base + 4. Nothing in it asks whether a moment is already behind us. That question is only met one level down, where triggerAt is raised to at least now + 5_000.

That raising is the cause of the burst. It looks at one stage at a time, so it cannot know that another overdue stage is getting the same treatment. Each one separately decides that it should still fire shortly, and they all land on practically the same instant. The comment above the calls even says that all of them can fire just after boot.

Take an appointment at 18:00 and a clock at 17:40:00. Under the present lines the moments 16:00, 17:00 and 17:30 all become about 17:40:05, and the fourth stays at 18:00. The user gets a two-hour, a one-hour and a thirty-minute notice together, for something twenty minutes away. What I want is STAGE_T_MINUS_30M at 17:40:05, the at-time notice at 18:00, and nothing else.

The decision has to move to the place that sees all four stages. I describe them once, in APPOINTMENT_STAGES, each with its request offset, its lead before the event and its stage name. scheduleAppointmentStages then splits that list into overdue and upcoming, keeps the last overdue entry as the catch-up notice, and arms the upcoming ones at their own times. Since the list runs from the longest lead to the shortest, the last overdue entry is always the one nearest the event.

The simplest alternative is to drop overdue stages altogether. I don't want that: with the clock at 17:40 the user would hear nothing until 18:00, and losing the early warning because the phone happened to be off is worse than a slightly late one. The current code clearly intends overdue notices to arrive, so I keep one of them and only remove the pile-up.

Another option is to spread the overdue notices out, five seconds apart or so. That keeps every text but still tells the user about a two-hour mark that is long gone. Remembering which notices were really delivered before the restart would be more precise, but it needs stored state, and I see no need for that here. The consequence is that a notice already seen before a reboot can come once more, which can happen today as well.

The boundary deserves care. If overdue meant strictly before the current time, a stage due in three seconds would count as upcoming, although the five-second minimum would push it to the same instant as the catch-up notice. So I compare against earliestTrigger, the current time plus OVERDUE_DELAY_MILLIS, and treat anything at or before it as overdue. Every upcoming stage is then later than that minimum, so it needs no further adjustment.

A clock at 17:59:57 with the same 18:00 event shows the difference. Today all four stages are pushed to about 18:00:02 and arrive together. With the new comparison all four count as overdue, because 18:00 is not after 18:00:02, and the last in the list is STAGE_AT_TIME. One notice goes out at 18:00:02, and it is the right one. An event time already in the past, if a caller ever passes one, collapses in the same way.

There is a side effect to look after. Today each call sets all four request codes, so FLAG_UPDATE_CURRENT together with the new alarm time replaces whatever an earlier call left there. Once I skip a stage, its old alarm would survive. If the function is called again for an item whose time has moved closer, a dropped notice could still go off at its former moment. So the overdue stages that are not sent have to be cancelled, not merely skipped.

For the cancellation I look up the PendingIntent with FLAG_NO_CREATE, so nothing is created when there is nothing to remove, and return if the lookup gives null. Extras don't take part in matching pending intents, so an intent with only the NotificationReceiver component and the same request code finds the earlier one. This touches no code that the present function would not have overwritten anyway, so no unrelated alarm is newly at risk.

The clock is also read once per stage at the moment, inside scheduleAppointmentStage. With a decision that spans all four, I want a single reading, otherwise two stages could disagree about what is overdue. That moves the time handling out of scheduleAppointmentStage completely, and the check that safeTrigger is not after now goes with it. It can never be true, since safeTrigger is at least five seconds past now.

What NotificationReceiver gets for a stage that is armed stays the same: the same extras under the same keys, the same request base and the same request codes. scheduleAppointmentStage can take the item and the stage instead of five loose values, because text, id and event time all come from the item. The signature of scheduleAppointmentStages remains as it is, so MainActivity's BootReceiver().scheduleAppointmentStages(this@MainActivity, saved) keeps compiling. It does gain the calmer behaviour for appointments created close to their time, which is intended.

I leave one neighbouring case alone. If the catch-up notice goes out and the next regular notice follows a minute later, both are sent. They say different things at different moments, and holding the first back would need a threshold that nothing in the code suggests. The texts probably come from the stage name in NotificationReceiver, so a thirty-minute wording twenty minutes before the event remains slightly off, just as it is now.

Tests should pin the number and times of the alarms. An event three hours away gives four at their own times; one twenty minutes away gives two, about five seconds from now with STAGE_T_MINUS_30M and at the event; one three seconds away gives a single STAGE_AT_TIME. A further case should schedule an item far ahead, call again with the same id and a time twenty minutes away, and check that nothing remains under base + 1 and base + 2. Any existing test that expects every overdue stage to fire after boot has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * After a reboot, runs cleanup of expired reminders and past appointments first, then re-arms the
  * exact alarms the system dropped. It restores three kinds of alarm: the snoozed manual alarm kept
- * in shared preferences, four notice stages for each future appointment, and the stages of enabled
+ * in shared preferences, up to four notice stages for each future appointment, where the overdue
+ * ones are folded into a single notice, and the stages of enabled
  * reminders. Every alarm is a broadcast PendingIntent to NotificationReceiver, keyed by a request
  * code derived from the item id, so rescheduling the same item replaces its earlier alarm thanks
  * to FLAG_UPDATE_CURRENT. scheduleAppointmentStages is public so the same staging is used outside
@@ -18,6 +19,35 @@
 import com.example.agendavocale.data.AgendaItem
 
 class BootReceiver : BroadcastReceiver() {
+    /**
+     * One notice of an appointment: its offset from the request base of the appointment, how long
+     * before the event it falls, and the stage name sent to NotificationReceiver.
+     */
+    private class AppointmentStage(
+        val requestOffset: Int,
+        val leadMillis: Long,
+        val name: String
+    ) {
+        fun requestCodeFor(appointmentId: Long): Int =
+            NotificationReceiver.appointmentRequestBase(appointmentId) + requestOffset
+
+        fun triggerFor(eventTime: Long): Long = eventTime - leadMillis
+    }
+
+    companion object {
+        // How long after scheduling an overdue appointment notice is sent.
+        private const val OVERDUE_DELAY_MILLIS = 5_000L
+
+        // Ordered from the longest lead to the shortest; scheduleAppointmentStages relies on this
+        // to find the overdue stage nearest to the event.
+        private val APPOINTMENT_STAGES = listOf(
+            AppointmentStage(1, 2 * 60 * 60_000L, NotificationReceiver.STAGE_T_MINUS_2H),
+            AppointmentStage(2, 60 * 60_000L, NotificationReceiver.STAGE_T_MINUS_1H),
+            AppointmentStage(3, 30 * 60_000L, NotificationReceiver.STAGE_T_MINUS_30M),
+            AppointmentStage(4, 0L, NotificationReceiver.STAGE_AT_TIME)
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // Any other broadcast, or a null intent, is ignored.
         if (intent?.action != Intent.ACTION_BOOT_COMPLETED) return
@@ -71,18 +101,33 @@
 
     /**
      * Also used by MainActivity when a new appointment asks for notices.
+     *
+     * Stages still ahead keep their own time. Of the overdue stages only the one nearest to the
+     * event is sent, a few seconds from now; the others are dropped, and any alarm an earlier call
+     * left under their request codes is cancelled.
      */
     fun scheduleAppointmentStages(context: Context, item: AgendaItem) {
         val eventTime = item.eventTimeMillis
-        // Each appointment takes base + 1..4 as request codes.
-        val baseRequest = NotificationReceiver.appointmentRequestBase(item.id)
+        // The clock is read once, so that all four stages agree on what is overdue.
+        val earliestTrigger = System.currentTimeMillis() + OVERDUE_DELAY_MILLIS
         // Stages fall 2 h, 1 h and 30 min before the event and at the event, so an 18:00 event
-        // gets 16:00, 17:00, 17:30 and 18:00. Stages already past are moved to 5 s from now, so
-        // all of them can fire just after boot.
-        scheduleAppointmentStage(context, item.testo, item.id, baseRequest + 1, eventTime - 2 * 60 * 60_000L, NotificationReceiver.STAGE_T_MINUS_2H, eventTime)
-        scheduleAppointmentStage(context, item.testo, item.id, baseRequest + 2, eventTime - 60 * 60_000L, NotificationReceiver.STAGE_T_MINUS_1H, eventTime)
-        scheduleAppointmentStage(context, item.testo, item.id, baseRequest + 3, eventTime - 30 * 60_000L, NotificationReceiver.STAGE_T_MINUS_30M, eventTime)
-        scheduleAppointmentStage(context, item.testo, item.id, baseRequest + 4, eventTime, NotificationReceiver.STAGE_AT_TIME, eventTime)
+        // gets 16:00, 17:00, 17:30 and 18:00. A stage due before the earliest trigger counts as
+        // overdue too, otherwise it would fire together with the catch-up notice.
+        val (overdue, upcoming) = APPOINTMENT_STAGES.partition {
+            it.triggerFor(eventTime) <= earliestTrigger
+        }
+        // At 17:40 the 18:00 event has three overdue stages, and only the 30-minute one is sent.
+        val catchUp = overdue.lastOrNull()
+        for (stage in overdue) {
+            if (stage === catchUp) {
+                scheduleAppointmentStage(context, item, stage, earliestTrigger)
+            } else {
+                cancelAppointmentStage(context, item, stage)
+            }
+        }
+        for (stage in upcoming) {
+            scheduleAppointmentStage(context, item, stage, stage.triggerFor(eventTime))
+        }
     }
 
     private fun reschedulePromemoria(context: Context) {
@@ -163,28 +208,21 @@
 
     private fun scheduleAppointmentStage(
         context: Context,
-        text: String,
-        appointmentId: Long,
-        requestCode: Int,
-        triggerAt: Long,
-        stage: String,
-        eventTime: Long
-    ) {
-        val now = System.currentTimeMillis()
-        // Forces every stage at least 5 s into the future, so overdue stages still fire shortly
-        // after boot.
-        val safeTrigger = triggerAt.coerceAtLeast(now + 5_000)
-        if (safeTrigger <= now) return
+        item: AgendaItem,
+        stage: AppointmentStage,
+        triggerAt: Long
+    ) {
+        val requestCode = stage.requestCodeFor(item.id)
         val intent = Intent(context, NotificationReceiver::class.java).apply {
-            putExtra("text", text)
+            putExtra("text", item.testo)
             putExtra("isAppointment", true)
-            putExtra("stage", stage)
-            putExtra("appointmentId", appointmentId)
+            putExtra("stage", stage.name)
+            putExtra("appointmentId", item.id)
             // Carries the base shared by all four stage codes, base + 1 to base + 4.
-            putExtra("requestBase", NotificationReceiver.appointmentRequestBase(appointmentId))
+            putExtra("requestBase", NotificationReceiver.appointmentRequestBase(item.id))
             // Unlike reminder stages, this extra is the appointment's own time and is the same for
             // all four stages.
-            putExtra("eventTime", eventTime)
+            putExtra("eventTime", item.eventTimeMillis)
         }
         val pi = PendingIntent.getBroadcast(
             context,
@@ -195,6 +233,24 @@
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the exact wall-clock time and also in
         // Doze.
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, safeTrigger, pi)
+        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+    }
+
+    private fun cancelAppointmentStage(
+        context: Context,
+        item: AgendaItem,
+        stage: AppointmentStage
+    ) {
+        // Extras play no part in matching a PendingIntent, so the bare intent finds the one set
+        // earlier. FLAG_NO_CREATE gives null when there is none, and then nothing is to be done.
+        val pi = PendingIntent.getBroadcast(
+            context,
+            stage.requestCodeFor(item.id),
+            Intent(context, NotificationReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(pi)
+        pi.cancel()
     }
 }
